DnsRecord spells out its wire layout of name, type and class twice, in the stream constructor and inside the caching code of toBytes. Field assignment is also split across two constructors. The reading and writing order is hard to compare at a glance, and equality depends on them agreeing. The class should set its fields in one place and keep the encoding apart from the caching, with no change in behaviour.

Today the record's three final fields are assigned in two separate constructors. The constructor that takes a name, type and ttl sets `name` and `type` and hard-codes `DnsClass.IN`. The stream constructor sets the same three fields again, each from a read: the name through `DnsName.parse`, then type and class as unsigned shorts. The matching write order lives inside `toBytes`, mixed in with the lazy caching, the `ByteArrayOutputStream` setup and the exception handling. This matters because `equals` and `hashCode` both compare the encoding. If the read order and the write order drifted apart, two records would stop matching without any error. At the moment a reader has to pick the field writes out of the caching code to check that they mirror the reads.

I want one private constructor that takes name, type and class and is the only place that assigns the fields. The ttl constructor delegates to it with `DnsClass.IN`. The stream constructor delegates too, passing the three reads as the arguments. Java evaluates the arguments of an explicit constructor call strictly from left to right, so the stream is still read as name, then type, then class. I state that in the constructor's comment, because the order is now what makes the code correct. The overloads do not clash: the new private one takes a `DnsClass` as its third parameter and the public one takes an `int`, so `new DnsRecord(name, DnsRecordType.TXT)` still resolves through the two-argument constructor to the ttl one, and the ttl is still ignored. I also pull the three writes into a private `writeTo(DataOutputStream)` placed next to `toBytes`. That way `toBytes` only handles building the buffer, caching and rethrowing through `Helpers2.throwRuntime`. I keep the new method private so nothing public changes.

Another option was to leave the stream constructor assigning the fields in statements and only factor out the writer. That would still leave two constructors setting the fields, which is half of the duplication, so I prefer the delegation.

Behaviour has to stay identical. Take a record built from a name with TXT. Before and after, its encoding is the name bytes followed by the TXT value and the `IN` value as two 16-bit fields. Take a record parsed from a stream holding that same name, the TXT value and the IN value. Before and after, it reads back the same three fields, yields the same bytes and compares equal to the first record. An unknown class value still makes `DnsClass.byValue.get` return null, and the record is still created with a null `clazz`, exactly as now. An IOException from the stream still escapes the constructor unchanged.

A test should pin down that round trip. Build a record from parts, feed `toBytes()` back through the stream constructor, and assert that the result is equal, has the same hash code and has identical bytes. It should also check that the ttl overload still yields class IN.

@@ -23,20 +23,32 @@
     }
 
     public DnsRecord(DnsName name, DnsRecordType type, int ttl) {
-        this.name = name;
-        this.type = type;
-        this.clazz = DnsClass.IN;
+        this(name, type, DnsClass.IN);
     }
 
     /**
      * Reads in wire order: the name, which is parsed with the byte array given alongside the
      * stream, then type and class as unsigned 16-bit values. The class is looked up in
-     * DnsClass.byValue.
+     * DnsClass.byValue. The arguments of the delegating call are evaluated left to right, so the
+     * stream is consumed in exactly that order.
      */
     public DnsRecord(DataInputStream dataInputStream, byte[] bArr) throws IOException {
-        this.name = DnsName.parse(dataInputStream, bArr);
-        this.type = DnsRecordType.forValue(dataInputStream.readUnsignedShort());
-        this.clazz = (DnsClass) DnsClass.byValue.get(dataInputStream.readUnsignedShort());
+        this(DnsName.parse(dataInputStream, bArr),
+                DnsRecordType.forValue(dataInputStream.readUnsignedShort()),
+                (DnsClass) DnsClass.byValue.get(dataInputStream.readUnsignedShort()));
+    }
+
+    private DnsRecord(DnsName name, DnsRecordType type, DnsClass clazz) {
+        this.name = name;
+        this.type = type;
+        this.clazz = clazz;
+    }
+
+    private void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        // Mirrors the stream constructor: the name, then type and class as 16-bit values.
+        this.name.writeTo(dataOutputStream);
+        dataOutputStream.writeShort(this.type.value);
+        dataOutputStream.writeShort(this.clazz.value);
     }
 
     public final byte[] toBytes() {
@@ -46,9 +58,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                this.name.writeTo(dataOutputStream);
-                dataOutputStream.writeShort(this.type.value);
-                dataOutputStream.writeShort(this.clazz.value);
+                writeTo(dataOutputStream);
                 dataOutputStream.flush();
                 this.cachedBytes = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
